In the record list, a single left swipe deletes a record from the database at once, with no chance to take it back. A quick brush across a row while scrolling is enough to lose a stored record for good, and nothing warns the user first. A swipe should instead ask the user to confirm. Confirming deletes the record as it does today. Declining, or backing out of the prompt, should put the row back where it was and leave the stored data untouched. The prompt must not outlive the screen.

Today the swipe handler does all its work inside `onSwiped`. It reads the adapter position, fetches the `UserEntity` at that position, and calls `DbController.getInstance(getContext()).deleteUser(userEntity)`. Then it calls `recordAdapter.reMoveItem(position)`. There is no step between the gesture and the database delete. Because `onStart` refills the adapter from `getUserEntityAll()`, the record will not come back on a later visit either. Once the swipe passes the `ItemTouchHelper` threshold, the data is gone.

The gesture is easy to trigger by accident. The callback is built with `ItemTouchHelper.LEFT` as its swipe direction, and the rows sit in a vertically scrolling list. A slightly diagonal fling while scrolling can register as a swipe. For a list whose whole purpose is to keep the user's saved records, that is the weak spot worth fixing next.

I am asking for confirmation rather than offering an undo, and the reason is the tools already at hand. An undo would normally be a snackbar, which this code does not use anywhere. An undo would also need a way to reinsert the deleted entity, and the only `DbController` calls in use here are `deleteUser` and `getUserEntityAll`. A confirmation can be built from the platform's `android.app.AlertDialog` and `DialogInterface` alone. Nothing is deleted until the user agrees, so nothing has to be restored in the database. That is why I add those two imports and no other dependency.

The swipe callback shrinks to reading the position and handing it to a new private `confirmDelete(position)`. I also return early when the position equals `RecyclerView.NO_POSITION`. By the time a dialog reads the position back, the holder could be in the middle of being recycled, and passing -1 into `getItem` would be wrong. The comment above the `ItemTouchHelper` still says that only a left swipe reaches `onSwiped`, and that stays true. The comments inside `onSwiped` about fetching before removing and deleting the database row first move with the logic they describe.

`confirmDelete` reads the entity with `recordAdapter.getItem(position)` at once, before the dialog appears. This keeps the rule the current comment states: the item is fetched before any removal, so the record that was swiped is the one that gets deleted. It then builds a dialog with a short message and the platform `android.R.string.ok` and `android.R.string.cancel` labels. The positive button goes to `deleteRecord(position, userEntity)`. The negative button goes to `restoreRow(position)`. A cancel listener also goes to `restoreRow`, which covers the back key and a tap outside the dialog. `onClick(DialogInterface, int)` inside the anonymous listeners belongs to those listener classes, so it does not clash with the fragment's own `onClick(View)`.

Restoring matters as much as deleting. After `onSwiped`, `ItemTouchHelper` leaves the swiped view translated off screen and expects the adapter to act. If nothing happens, the user sees a blank gap where the row was, while the record still exists. Calling `recordAdapter.notifyItemChanged(position)` rebinds that position, and the row slides back. I guard it with `position < recordAdapter.getItemCount()` so a list that shrank in the meantime cannot make the call point past its end.

`deleteRecord` keeps today's order. It deletes from the database first and then from the adapter, so a reload can never bring the record back, and the old comment saying so comes along. Before calling `reMoveItem(position)`, it checks that the position is still in range and that `getItem(position)` is the same entity that was swiped. The dialog opens a window during which the list could in principle be refilled by `onStart`, for example if the activity is stopped and restarted behind a dialog. After such a refill the position may point at a different record, and removing it from the adapter would show the wrong row disappearing. When the check fails, I refill the adapter from `getUserEntityAll()` instead, which `onStart` already does. That keeps the list in step with the database without guessing positions.

The identity comparison leans on the refill handing back either the same objects or new ones. If the DAO returns fresh instances, the check fails and the code takes the reload path. That is still correct, only a little heavier, so I do not need to know how `RecordAdapter` stores its items or how the DAO caches them.

The dialog itself needs an owner. I keep it in a `deleteDialog` field, created in `confirmDelete`, and set back to null once the user confirms or declines. In `onDestroy`, after the banner is destroyed, I dismiss it if it is still set and clear the field. Otherwise a dialog left open when the fragment goes away would leak its window. A plain `dismiss()` does not fire the cancel listener, so no `restoreRow` call reaches an adapter that is being torn down. The field comment on `recordAdapter` still holds: the swipe path and `onStart` both use it, and the helpers only run after a swipe, which needs `initView` to have run.

I considered a second swipe arriving while a dialog is open. The dialog is modal and takes all touch input, so a second swipe cannot reach the list, and I do not add handling for overlapping dialogs.

Here is an example. Say the list holds three records A, B and C, and the user swipes B at position 1. Today `onSwiped` deletes B from the database and calls `reMoveItem(1)`. The list shows A and C, and B is gone for good. With the new lines, the same swipe opens the prompt, and the database still holds A, B and C. Pressing cancel calls `notifyItemChanged(1)`, B slides back, and nothing is deleted. Pressing OK deletes B from the database, finds `getItem(1)` is still B, and calls `reMoveItem(1)`, leaving A and C, the same outcome as before.

A second example is the refill case. B is swiped at position 1, and while the prompt is open the list is refilled so that position 1 now holds C. Confirming still deletes B from the database, because the entity was captured at swipe time. Since `getItem(1)` is no longer B, the adapter is reloaded rather than trimmed, and the list shows A and C. The old code would not have reached this case, but the position it removed would have been whatever sat there at that moment.

The message text is hard-coded, because I cannot count on a string resource for it existing. The button labels use platform resources, so they are localised. A maintainer may later move the message into `strings.xml` alongside the rest of the app's text. That changes nothing about how the prompt behaves.

A test should pin down four things. A swipe followed by cancel, and a swipe followed by the back key, both leave the database row count unchanged and the swiped row visible at its old position. A swipe followed by OK removes exactly the swiped record from both the database and the list. Destroying the fragment with the dialog open leaves no window behind. An instrumented test on the real `RecyclerView` with `ItemTouchHelper` fits best, since the restore relies on `notifyItemChanged` undoing the swipe translation.

@@ -7,6 +7,8 @@
  */
 package com.brarefen.constellation.ui.main.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,12 @@
      * before either is called.
      */
     private RecordAdapter recordAdapter;
+
+    /**
+     * The confirmation dialog shown after a row is swiped, or null when none is open. Kept so that
+     * onDestroy can dismiss it instead of leaking its window.
+     */
+    private AlertDialog deleteDialog;
 
     public static RecordFragment newInstance() {
         RecordFragment fragment = new RecordFragment();
@@ -80,14 +88,13 @@
 
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-                // The item is fetched before reMoveItem. After removal this position would point
-                // at the next record, and that record would be deleted instead.
+                // A swipe only asks for confirmation. The record stays in the database, and the
+                // row is put back if the user declines.
                 int position = viewHolder.getAdapterPosition();
-                UserEntity userEntity = recordAdapter.getItem(position);
-                // The database row is deleted before the adapter row, so a restart that reloads
-                // from the database will not bring the record back.
-                DbController.getInstance(getContext()).deleteUser(userEntity);
-                recordAdapter.reMoveItem(position);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmDelete(position);
             }
         });
         itemTouchHelper.attachToRecyclerView(binding.rvRecord);
@@ -99,6 +106,11 @@
     public void onDestroy() {
         super.onDestroy();
         AdShowUtils.getInstance().destroyBanner("RecordFragment");
+        // dismiss() does not fire the cancel listener, so no row restore runs during teardown.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     @Override
@@ -109,6 +121,61 @@
         recordAdapter.addAllAndClear(DbController.getInstance(getContext()).getUserEntityAll());
     }
 
+    /**
+     * Asks whether the swiped record should really be deleted. Confirming deletes it from the
+     * database and the list. Cancelling, or closing the dialog with back or an outside tap, slides
+     * the row back into place and leaves the database untouched.
+     */
+    private void confirmDelete(final int position) {
+        // The item is fetched now, before anything is removed, so the record that was swiped is
+        // the one that gets deleted even if the list changes while the dialog is open.
+        final UserEntity userEntity = recordAdapter.getItem(position);
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this record?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(position, userEntity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreRow(position);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreRow(position);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteRecord(int position, UserEntity userEntity) {
+        // The database row is deleted before the adapter row, so a restart that reloads from the
+        // database will not bring the record back.
+        DbController.getInstance(getContext()).deleteUser(userEntity);
+        if (position < recordAdapter.getItemCount() && recordAdapter.getItem(position) == userEntity) {
+            recordAdapter.reMoveItem(position);
+        } else {
+            // The list was refilled while the dialog was open, so the position may now point at a
+            // different record. Reloading keeps the list in step with the database.
+            recordAdapter.addAllAndClear(DbController.getInstance(getContext()).getUserEntityAll());
+        }
+        deleteDialog = null;
+    }
+
+    private void restoreRow(int position) {
+        // ItemTouchHelper leaves a swiped row off screen; rebinding it draws the row back in place.
+        if (position < recordAdapter.getItemCount()) {
+            recordAdapter.notifyItemChanged(position);
+        }
+        deleteDialog = null;
+    }
+
 
     @Override
     public void onClick(View view) {
